The lookups that turn a hardware type key into a description and an icon spell out the same result several times: the glucose keys each repeat one resource, and the smart-watch icon is given separately for a missing type, for "band" and for unknown types. Each shared result should be stated once per lookup, so it can be changed in one place. Every key must keep its present text and icon.

Both type lookups are string switches in which several keys are meant to share a result, but the sharing is written as separate branches with identical bodies. In getTypeDescription, "sync_glucose" and "physical_glucose" each return R.string.physical_glucose. In getTypeIcon, "cloud_glucose", "sync_glucose" and "physical_glucose" each return R.drawable.ic_type_blood_glucose_meter, with the first at the top of the switch and the other two far from it. The smart-watch icon is returned three times: by the null guard, by "band" and by the else branch. Anyone swapping one of these icons has to find every copy, and missing one would quietly leave one type looking different from the rest.

Kotlin's when accepts several constants on one branch, so the glucose keys can be listed together. For the icon I put all three on the existing "cloud_glucose" branch. For the description only "sync_glucose" and "physical_glucose" belong together; "cloud_glucose" must not join them by analogy, because the two lookups group the keys differently.

The smart-watch icon needs a little more thought. A when over a nullable String is legal, and null simply matches none of the string constants, so it lands in else without a guard in front. "band" can take the same route, since else already returns exactly that icon. The cost is that "band" no longer has a visible branch, and someone changing the fallback icon would change the band icon too. I accept that because the three cases share one icon today, but I want a short comment in else naming null and "band" so the dependency is plain at the point where it matters. If band ever needs its own icon, adding a branch back is trivial. I considered a map from key to resource instead, but the fallbacks would still need separate handling and the switches would have to be rewritten wholesale for little gain.

Tracing some inputs: getTypeIcon(null) returns ic_type_health_smart_watch from the guard at present; afterwards it passes every constant and returns the same drawable from else. getTypeIcon("sync_glucose") returns ic_type_blood_glucose_meter from its own branch now, and from the combined glucose branch afterwards. getTypeDescription("sync_glucose") gives R.string.physical_glucose both ways. The keys are distinct constants, so bringing them together cannot let one branch shadow another.

The signatures stay as they are, so callers such as the BLE device type adapter, which passes the icon result straight to setImageResource, need no adjustment. A test worth having would pin getTypeIcon for null, "band" and an unrecognised key to the smart-watch drawable, and for the three glucose keys to the meter drawable. It should also check that both "sync_glucose" and "physical_glucose" give the physical_glucose string. The null and "band" cases matter most, because they now depend on the fallback.

@@ -75,10 +75,7 @@
                 "holter" -> {
                     return R.string.holter
                 }
-                "sync_glucose" -> {
-                    return R.string.physical_glucose
-                }
-                "physical_glucose" -> {
+                "sync_glucose", "physical_glucose" -> {
                     return R.string.physical_glucose
                 }
                 "spirometer" -> {
@@ -98,16 +95,9 @@
          * share the glucose-meter icon.
          */
         fun getTypeIcon(type: String?): Int {
-            if (type == null) {
-                return R.drawable.ic_type_health_smart_watch
-            }
-
             when (type) {
-                "cloud_glucose" -> {
+                "cloud_glucose", "sync_glucose", "physical_glucose" -> {
                     return R.drawable.ic_type_blood_glucose_meter
-                }
-                "band" -> {
-                    return R.drawable.ic_type_health_smart_watch
                 }
                 "scale" -> {
                     return R.drawable.ic_type_weight_scale
@@ -127,12 +117,6 @@
                 "holter" -> {
                     return R.drawable.ic_type_multiparameter_holter
                 }
-                "sync_glucose" -> {
-                    return R.drawable.ic_type_blood_glucose_meter
-                }
-                "physical_glucose" -> {
-                    return R.drawable.ic_type_blood_glucose_meter
-                }
                 "spirometer" -> {
                     return R.drawable.ic_type_spirometer
                 }
@@ -140,6 +124,7 @@
                     return R.drawable.ic_type_pedometer
                 }
                 else -> {
+                    // Also covers null and "band", which share the fallback icon.
                     return R.drawable.ic_type_health_smart_watch
                 }
             }
